The permission filter screen forgets which categories the user had opened. The ticked permissions are saved when the screen pauses and come back on resume, but the open or closed state of each category does not. After the activity is recreated, every category starts closed again. There is also no quick way to open or close all categories: each one has to be tapped in turn. I want the options menu to offer "Expand all" and "Collapse all", and I want the set of open categories to survive leaving and returning to the screen, just as the selection already does.

The filter activity already keeps one piece of state across pauses. In onPause it joins checkedPermissions with "\n" through U.join and stores the result under "checkedPermissions". In onResume it reads that string back, splits it on "\\n", refills the vector and calls applyFilter. That state is only the ticked keys. The ExpandableListView also has state of its own, namely which categories are open, and nothing stores it. If the activity inside the tab is recreated, the list comes back fully collapsed. The user then has to find and reopen the categories they were working in. The options menu offers only "Clear all" and "Select all", both of which change the selection. Nothing helps with navigating a long list of categories.

I treat this as one purpose: give the user control over which categories are open, and keep that state. The menu gains two entries, "Expand all" and "Collapse all". The open categories are saved and restored the same way the selection is. Both parts touch only how the list is displayed. They must not change checkedPermissions, must not call applyFilter, and must not touch the tab label.

For storage I follow the existing pattern exactly. In onPause I collect the positions of the open groups as strings in a Vector <String>, join them with U.join and "\n", and store them under a new preference key, "expandedGroups". I do not change the "checkedPermissions" key or its format. That value stays a newline-joined list of keys, so saved selections keep loading. Reusing U.join with the same argument types the file already passes it avoids guessing at any other helper.

I store group positions rather than category descriptions. The adapter identifies groups only by position: getGroup returns the position, and every lookup goes through Permission.allCategories.get(groupPosition). Positions are what the list API takes as well, since expandGroup, collapseGroup and isGroupExpanded all take an int position. If the category list ever changes between runs, a stored position may point at a different category, or at none. That costs only a wrongly opened or ignored group, never a crash or a wrong filter, which is acceptable for pure display state.

Restoring needs more care than saving. The split of an empty string gives one empty entry. The file already shows this for checkedPermissions, where the comment in onResume notes that the empty entry is added like any other key. For positions, that entry must not turn into anything. I parse each entry with Integer.parseInt inside a try and ignore a NumberFormatException, so "" and any unreadable text simply open nothing. I then keep a boolean array sized to Permission.allCategories.size() and mark only positions that fall inside 0 up to, but not including, that size. Negative or too-large numbers are dropped by that bound. This is cheaper and clearer than a set, and it needs no new collection import.

I also decide whether restore only expands, or also collapses groups that were not saved. I walk every group and call expandGroup or collapseGroup to match the saved state exactly. On a plain pause and resume, where the view survives, that reapplies the same state and changes nothing visible. On a first run nothing is saved, so everything ends collapsed, which is what happens today. The restore runs in onResume before applyFilter, just ahead of the existing comment about the apps vector. Opening groups needs only the adapter that onCreate has already set.

The two menu actions share one helper, setAllGroupsExpanded(boolean). It loops over Permission.allCategories.size() positions on getExpandableListView() and expands or collapses each one. The adapter's getGroupCount uses the same size, so the loop bound matches what the list shows. Calling expandGroup on a group that is already open, or collapseGroup on one that is closed, just returns false and does nothing, so no check of the current state is needed. I leave invalidateViews out of these cases. The checkbox state does not change, and expanding or collapsing already makes the list lay out again.

The menu ids follow the existing constants. MENU_ID_CLEAR is 0 and MENU_ID_SELECT_ALL is 1, so the new ones are MENU_ID_EXPAND_ALL = 2 and MENU_ID_COLLAPSE_ALL = 3. They are public static final like the others, so a test can drive them through onOptionsItemSelected with a RoboMenuItem, as the existing tests already do for CLEAR and SELECT_ALL. They go into group 1 with order 0, like the current items, so the menu lists them after "Select all" in the order they are added. Neither new case calls applyFilter, so the toast with the app count does not appear when the user only opens or closes categories.

One comment becomes false. The default branch says "Menu ids other than the two above go to the default handling". With four cases above it, I reword it to say "other than the ones above". Nothing else in the menu code changes. CLEAR and SELECT_ALL keep their bodies, and the method still returns consumed.

There is an interaction with the adapter to check. Expanding all groups makes the list call getChildView for the children that become visible. Each of those calls inflates a new row and stores it in childrenViews under its group and child position. That is the adapter's normal behaviour whenever a group opens, so expanding all adds no new path. The initial check state is set before the listener is attached, so no NOT_FROM_USER tag is left behind. Collapsing leaves the stored views in the maps. updateViews keeps resyncing them after a change, as it already does for rows that have scrolled off screen.

A concrete case: the user opens groups 0 and 2 and leaves the screen. Today onPause writes only "checkedPermissions". If the activity is recreated, onResume refills the selection, and all groups show closed. With the change, onPause also writes "0\n2" under "expandedGroups". On resume the split gives "0" and "2", both inside the category count, so open[0] and open[2] are true. Groups 0 and 2 are expanded, every other group is collapsed, and the selection and the filter result are the same as before. A second case is a first run. The preference is missing, the default "" splits into a single empty entry, parseInt throws for it, no group is marked, and the list stays fully collapsed, exactly as now.

The new helpers sit after setFilter, alongside the other activity-level methods. They use getExpandableListView(), which the file already calls, and ExpandableListView, which needs one new import from android.widget next to the other widget imports. I keep the file's tab indentation and its comment style, including the "Vector <String>" spacing used in field declarations.

A test should pin down four behaviours. First, after MENU_ID_EXPAND_ALL every group position reports isGroupExpanded true, and after MENU_ID_COLLAPSE_ALL none does. Second, neither action changes OKActivityApplicationsFilter.apps or checkedPermissions. Third, after expanding a couple of groups and pausing, the default preferences hold their positions joined by newlines under "expandedGroups". Fourth, resuming with a stored value that contains an empty entry, a non-number, or an out-of-range position opens only the valid positions and does not throw. The existing checks on apps after CLEAR and SELECT_ALL should still pass unchanged, since those branches keep their bodies.

@@ -23,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,9 @@
     	// Saved on every pause so the selection survives leaving the screen. onResume splits the
     	// string on "\n" to restore it.
     	p.edit().putString("checkedPermissions", U.join(checkedPermissions, "\n")).commit();
+    	// The open categories are kept the same way, as newline-joined group positions, so the
+    	// list reopens as the user left it. onResume reads them back with restoreExpandedGroups.
+    	p.edit().putString("expandedGroups", U.join(getExpandedGroups(), "\n")).commit();
 	}
 	
 	
@@ -87,6 +91,10 @@
         	checkedPermissions.add(one);
         }
         
+        // Reopens the categories that were open at the last pause. Only the display changes;
+        // the selection and the filter are untouched.
+        restoreExpandedGroups(PreferenceManager.getDefaultSharedPreferences(this).getString("expandedGroups", ""));
+        
         // Runs on every resume, so the apps vector and the tab label match the restored selection.
         applyFilter();		
 	}
@@ -116,6 +124,65 @@
 	}
 	
 	
+	/**
+	 * Positions of the categories that are open right now, as strings, so they can be joined
+	 * and stored like the ticked keys.
+	 */
+	Vector <String> getExpandedGroups() {
+		Vector <String> expanded = new Vector<String>();
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < Permission.allCategories.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded.add(String.valueOf(i));
+			}
+		}
+		return expanded;
+	}
+	
+	
+	/**
+	 * Opens exactly the categories named in a newline-joined list of positions and closes the
+	 * rest. Empty or unreadable entries, such as the one left by splitting "", and positions
+	 * outside the category list open nothing.
+	 */
+	void restoreExpandedGroups(String saved) {
+		boolean [] open = new boolean[Permission.allCategories.size()];
+		for (String one: saved.split("\\n")) {
+			try {
+				int position = Integer.parseInt(one.trim());
+				if (position >= 0 && position < open.length) {
+					open[position] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a position, so it opens nothing.
+			}
+		}
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < open.length; i++) {
+			if (open[i]) {
+				list.expandGroup(i);
+			} else {
+				list.collapseGroup(i);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens or closes every category. The ticked permissions and the filter are left as they are.
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < Permission.allCategories.size(); i++) {
+			if (expanded) {
+				list.expandGroup(i);
+			} else {
+				list.collapseGroup(i);
+			}
+		}
+	}
+	
+	
 	
 	
 	/**
@@ -128,11 +195,15 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(1, MENU_ID_CLEAR, 0, "Clear all");
 		menu.add(1, MENU_ID_SELECT_ALL, 0, "Select all");
+		menu.add(1, MENU_ID_EXPAND_ALL, 0, "Expand all");
+		menu.add(1, MENU_ID_COLLAPSE_ALL, 0, "Collapse all");
 		return true;
 	}
 	
 	public static final int MENU_ID_CLEAR = 0;
 	public static final int MENU_ID_SELECT_ALL = 1;
+	public static final int MENU_ID_EXPAND_ALL = 2;
+	public static final int MENU_ID_COLLAPSE_ALL = 3;
 	
 	
 	public boolean onOptionsItemSelected (MenuItem item) {
@@ -157,8 +228,17 @@
 			getExpandableListView().invalidateViews();
 			break;
 			
+		case (MENU_ID_EXPAND_ALL):
+			// Only which categories are open changes, so no filter run and no resync is needed.
+			setAllGroupsExpanded(true);
+			break;
+			
+		case (MENU_ID_COLLAPSE_ALL):
+			setAllGroupsExpanded(false);
+			break;
+			
 		default:
-			// Menu ids other than the two above go to the default handling.
+			// Menu ids other than the ones above go to the default handling.
 			consumed = super.onOptionsItemSelected(item);
 		}
 
